The clamping test for colour saturation only checks values far outside 0..1 through the client class directly. A clamp that snapped every target to 0 or 1 would still pass, and nothing checks that a clamped target sent by the server actually reaches the desaturate shader. Add coverage for in-range and boundary targets passing through unchanged, and for out-of-range targets arriving over the saturation channel and showing up clamped in the post effect.

Right now `saturationTargetIsClamped` calls `ColorSaturation.apply(-1, 0)` and expects `current()` to be 0, then calls `apply(5, 0)` and expects 1. Those two assertions only prove that values beyond the range end up at a bound. A broken clamp that rounded everything to the nearest bound, or one that treated the upper limit as exclusive, would pass just as well. The test's own comment says the value is clamped "before it reaches the shader", yet it never looks at the shader. The console-driven test above it sends only in-range targets (0.2, 1 and 0) on `alsara:saturation`.

I want to sharpen the unit test with values that must pass through untouched. An in-range target of 0.35 has to come back as 0.35, and the exact bounds 0 and 1 have to come back as themselves. A rate of 0 already means the value is applied at once, which is how the existing assertions can read `current()` straight after `apply`, so the new checks can rely on the same behaviour. I compare 0.35 with a small tolerance so the result does not depend on whether the class stores float or double. A float literal widened to double differs from 0.35 by far less than 1e-6. I finish the sequence with a target above 1 so the static state ends at 1, the neutral saturation, as it does today. That keeps whatever runs afterwards unaffected.

For the shader side I add a second console test that goes through the same path as the server. It sends `alsara:saturation f:-1 f:0`, then a tick and a frame, then `f:5 f:0`, a tick and a frame. The first test shows the format of the post line: saturation 0.2 with no blur prints `post craftoriaevents:desaturate DesaturateConfig=0.20 AlsaraBlurConfig=0.00`. A clamped target of -1 should therefore print `DesaturateConfig=0.00 AlsaraBlurConfig=0.00`. Without clamping it would print -1.00, which would invert colours instead of greying them. The first test also shows that saturation 1 with no blur produces no post line at all, so a target of 5 clamped to 1 should leave frame 2 with no post line. An unclamped 5 would instead produce a post line with `DesaturateConfig=5.00`.

Both sends use a rate of 0, so the saturation is applied immediately. The result then does not depend on whatever saturation an earlier test or the client's start left behind. I deliberately leave out a fading target outside the range. The fade timing per tick is only loosely pinned down by the existing "about a second" comment, and a tolerance-based check there would add little beyond the immediate cases.

I considered adding a helper that returns the post line of a frame, but `Console.line(Console.frame(out, n), "post ")` is already the established idiom in this file, and one more use does not justify it. No new imports are needed: `assertEquals`, `assertNull` and `Console` are all already in use.

Nothing existing is loosened. The original -1 and 5 assertions stay in place, and the new checks only narrow what a correct implementation may do. Production code is untouched.

@@ -50,5 +50,28 @@
 		assertEquals(0, ColorSaturation.current());
 		ColorSaturation.apply(5, 0);
 		assertEquals(1, ColorSaturation.current());
+		// in-range targets and the exact bounds pass through unchanged
+		ColorSaturation.apply(0.35f, 0);
+		assertEquals(0.35, ColorSaturation.current(), 1e-6);
+		ColorSaturation.apply(0, 0);
+		assertEquals(0, ColorSaturation.current());
+		ColorSaturation.apply(1, 0);
+		assertEquals(1, ColorSaturation.current());
+		// leave the neutral saturation behind
+		ColorSaturation.apply(1.5f, 0);
+		assertEquals(1, ColorSaturation.current());
+	}
+
+	/** An out-of-range target sent by the server shows up clamped in the post effect. */
+	@Test
+	void clampedSaturationReachesTheShader() throws Exception {
+		String out = Console.run("click Alsara MC",
+				"send alsara:saturation f:-1 f:0", "tick", "frame",
+				"send alsara:saturation f:5 f:0", "tick", "frame");
+		// below 0 becomes fully grey, not an inverted colour
+		assertEquals("post craftoriaevents:desaturate DesaturateConfig=0.00 AlsaraBlurConfig=0.00",
+				Console.line(Console.frame(out, 1), "post "), out);
+		// above 1 becomes full colour, which needs no post effect at all
+		assertNull(Console.line(Console.frame(out, 2), "post "), out);
 	}
 }
